The locale handling in the member dialog repeats itself. Opening support from the disagree text is wired twice, in two separate branches, and the refusal variant sits in a third, so learning what that text does means reading the whole chain. The countdown text is built from three nearly identical formatting calls, and the pulse animation configures each axis by hand with the same values. Please tidy this so each rule is stated once and a later change cannot reach only one copy. What every locale shows, which callback each control fires, and the animation itself must stay exactly as they are.

The awkward part is the chain that decides what the controls do per locale. The first branch tests eight LocaleUtil checks and then gives tvDisagree a listener that calls onSupport. The isLocaleU branch gives tvDisagree the very same listener. The final else gives it a different one, which calls onGranted with false. So the text has only two behaviours, but they are spread over three branches, and the one that matters most is written twice.

What I want is for the choice of behaviour to be readable in one place. The chain really answers two questions: which extra control the layout has to wire, and what the disagree text does. I can name the first answer with two booleans, hasCloseIcon for the eight locales and hasCountdown for the isLocaleU case, and derive opensSupport from them. Then tvDisagree gets a single listener that picks between onSupport and onGranted(false), and the branches are left with only their own controls.

Precedence needs care. Today isLocaleU is consulted only when none of the eight checks holds, because it sits in an else if. If I defined hasCountdown as the bare isLocaleU result, a locale matching both would still take the first branch, but the name would be untrue. Writing it as not hasCloseIcon and isLocaleU keeps the same order and the same short circuit, so isLocaleU is still asked only after the others have all failed. The eight checks also stay in their present order.

Timing matters as well. The locale is decided now while the views are being bound, not at click time, and capturing opensSupport in a local value keeps that. Had I called the LocaleUtil checks inside the listener, a locale switch while the dialog is up could change what the text does. The callbacks themselves are still read when the click happens, so a handler registered after construction works as before, and a click with no handler set still does nothing thanks to the safe call.

Once the shared listener exists, the last else has nothing left to do, since its only statement was the refusal listener. It can go, and the chain ends after the countdown branch, whose dismiss listener still cancels the timer. Callers register onGranted and dismiss the dialog when agree is false, and separately dismiss it from the close handler. That makes the refusal path the one I least want to disturb: in a locale outside all nine checks, the text must keep sending false, or the dialog would probably be left with no way to decline.

Two concrete cases help. If isLocaleD is true, the present code enters the first branch and a tap on the text calls onSupport; under the new code hasCloseIcon is true, hasCountdown is false, opensSupport is true, and the tap still calls onSupport. If every check is false, the present code falls to the else and the tap calls onGranted(false); under the new code all three values are false and the listener takes its own else, with the same call.

The countdown tick has a smaller version of the same problem. It formats hours, minutes and seconds through three separate calls with the same "%02d" pattern and then joins them with colons. One String.format with "%02d:%02d:%02d" says the same thing. With seconds at 5384 after the decrement, the present code yields "01", "29" and "44" and shows 01:29:44; the combined pattern receives 1, 29 and 44 and shows 01:29:44. Both forms format with the default locale, so digits come out in the same script as today. I deliberately do not pass an explicit locale, since that would be a visible change in some places.

In startPulseAnimation, the two animators differ only in the property name; values, duration and repeat count are the same. Mapping over "scaleX" and "scaleY" builds both from one description. A PropertyValuesHolder could drive both axes from a single animator and drop the AnimatorSet, but that restructures the animation rather than just removing the repetition, so I keep two animators played together. playTogether also accepts a collection, so the mapped list goes in directly, in the same order.

I considered moving the whole countdown into its own function too. It would shorten the branch, but it would mostly relocate lines that are not repeated anywhere, and it would make a behaviour-neutral change harder to check. The duplication is what invites mistakes, so I stop there.

A test should pin the disagree text in the three groups: support in one of the eight locales, support under isLocaleU, and onGranted(false) when nothing matches, each asserting that the other callback stays silent. It is also worth covering a locale for which both an early check and isLocaleU hold, if LocaleUtil allows that, and a tick whose hours, minutes and seconds are all below ten, so that the padding is checked.

@@ -64,23 +64,25 @@
         buAgree.setOnClickListener {
             onGranted?.invoke(true)
         }
-        // In these locales the disagree text opens support, and the debounced close icon reports a
-        // refusal through onGranted(false).
-        if (LocaleUtil.isLocaleD() || LocaleUtil.isLocaleH() || LocaleUtil.isLocaleA() || LocaleUtil.isLocaleJ() ||
-            LocaleUtil.isLocaleC() || LocaleUtil.isLocaleG() || LocaleUtil.isLocaleI() ||
-            LocaleUtil.isLocaleV()
-        ) {
-            tvDisagree.setOnClickListener {
-                onSupport?.invoke()
-            }
+        // These locales have a debounced close icon that reports a refusal through
+        // onGranted(false).
+        val hasCloseIcon = LocaleUtil.isLocaleD() || LocaleUtil.isLocaleH() || LocaleUtil.isLocaleA() ||
+            LocaleUtil.isLocaleJ() || LocaleUtil.isLocaleC() || LocaleUtil.isLocaleG() ||
+            LocaleUtil.isLocaleI() || LocaleUtil.isLocaleV()
+        val hasCountdown = !hasCloseIcon && LocaleUtil.isLocaleU()
+        val opensSupport = hasCloseIcon || hasCountdown
+
+        // The disagree text opens support where a separate close control is wired below, and
+        // reports a refusal itself in all other locales.
+        tvDisagree.setOnClickListener {
+            if (opensSupport) onSupport?.invoke() else onGranted?.invoke(false)
+        }
+        if (hasCloseIcon) {
             val ivClose = view.findViewById<View>(R.id.iv_dialog_dismiss)
             ivClose.clickWithDebounce {
                 onGranted?.invoke(false)
             }
-        } else if (LocaleUtil.isLocaleU()) {
-            tvDisagree.setOnClickListener {
-                onSupport?.invoke()
-            }
+        } else if (hasCountdown) {
             // The exit image here calls onClose rather than onGranted, so a refusal callback is
             // not sent from this branch.
             view.findViewById<ImageView>(R.id.d_img_exit).setOnClickListener {
@@ -107,13 +109,10 @@
                     // 每秒回调一次，更新剩余时间
                     seconds--
 
-                    // 格式化时间
-                    val hours = String.format("%02d", seconds / 3600) // 小时
-                    val minutes = String.format("%02d", (seconds % 3600) / 60) // 分钟
-                    val secs = String.format("%02d", seconds % 60) // 秒
-
-                    // 更新UI
-                    tvLeftTime.text = "$hours:$minutes:$secs"
+                    // 格式化时间（小时:分钟:秒）并更新UI
+                    tvLeftTime.text = String.format(
+                        "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60
+                    )
                 }
 
                 override fun onFinish() {
@@ -123,12 +122,6 @@
             // Cancelling on dismiss stops the timer from updating tvLeftTime after the dialog is
             // gone.
             dialog.setOnDismissListener { countDown.cancel() }
-        } else {
-            // In all other locales the disagree text reports a refusal through onGranted(false),
-            // and no close icon is wired.
-            tvDisagree.setOnClickListener {
-                onGranted?.invoke(false)
-            }
         }
     }
 
@@ -137,16 +130,15 @@
      * indefinitely.
      */
     private fun startPulseAnimation(target: View) {
-        val scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.1f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.1f, 1f)
-
-        scaleX.duration = 1000
-        scaleY.duration = 1000
-        scaleX.repeatCount = ObjectAnimator.INFINITE
-        scaleY.repeatCount = ObjectAnimator.INFINITE
+        val animators = listOf("scaleX", "scaleY").map { property ->
+            ObjectAnimator.ofFloat(target, property, 1f, 1.1f, 1f).apply {
+                duration = 1000
+                repeatCount = ObjectAnimator.INFINITE
+            }
+        }
 
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleX, scaleY)
+        animatorSet.playTogether(animators)
         animatorSet.start()
     }
 
